An authentication reply is applied while it is still being read. The credential blob is stored as soon as it arrives, before later fields have been checked, and a field that claims more bytes than remain is padded with zeros. A cut-off reply can therefore replace a good blob or save a damaged sid.

The blob, sid and session info should change only once the whole reply is known to be readable. A reply cut off before its last field should be dropped as unreadable ones already are: debug dialog, no callback. Complete replies, including those ending early at a field boundary, must behave as today.

The reply handling mixes two jobs in one pass: it pulls fields off a ReadStream and acts on each one as it appears. The first length-prefixed field is the credential blob, and as soon as its bytes are copied they go to storeChampions. Only after that does the method learn whether the user text, the error text, the sid and the rest can be read at all.

The second half of the problem is how a field is read. The code takes a short, allocates an array of that size and calls rs.read on it, ignoring the result. The stream wraps a ByteArrayInputStream, so a read past the end probably just returns fewer bytes and leaves the tail of the array at zero. Nothing compares the claimed length with what remains, except for the very last field.

Take a payload with status 0x00, a random value, a blob length of 200 and only 50 bytes after it. Under the present lines a 200-byte array is allocated, 50 bytes are filled, 150 stay zero, and that array goes to storeChampions. The next readShort then finds no data and most likely throws. The catch block shows a debug dialog, but by then the usable blob has been replaced by a padded one.

A second case is quieter. Suppose everything up to the sid is fine, the sid length says 16, and 6 bytes remain. Today sid becomes six real characters followed by ten zero characters, assuming a single-byte charset. Because every later field is guarded by rs.available() > 0, nothing throws. The damaged sid goes to saveUserSidToLocal and sessionInfo.setSid, and the method carries on as though the reply were whole.

The skipped fields have the same weakness in another form. If a field passed to skipBytes is longer than the remaining data, the skip simply runs out, available() becomes 0, and the sid stays null. That null is then saved over the previous sid. A reply that lost its tail looks exactly like one that deliberately carries no sid.

So I want the reading finished before anything is saved. I put the read results into a small AuthReply holder, filled by readReply, which touches nothing but the stream and the object it returns. The method then applies the fields in the order it uses now: blob, sync flags, error text, sid, user text, client tag. Keeping that order matters, because onError already runs after the blob is stored and before the sid is replaced.

Length checking goes into one helper, readFieldLength, which compares the prefix with rs.available() and throws an IOException when it is larger. With it, the 200-over-50 example stops before storeChampions is reached, and the 16-over-6 example stops before saveUserSidToLocal. Both land in the existing catch block, so they are reported the way an unreadable payload already is. Using the same exception type means no new handling is needed around the call.

I considered keeping the single pass and only adding the length checks in place. That would stop the padding, but a reply with a good blob and a broken sid would still store the new blob and then give up, leaving a new blob beside the old session. I also considered copying the old blob aside and putting it back on failure. That means undoing file writes, sync flags and possibly a callback, which is far more fragile than not starting.

Another tempting choice is to call action2.onError for a cut-off reply. I am leaving that out. The catch block makes no callback today, and an error callback probably prompts the user and may reset the login, which would discard the very blob I am trying to keep; that would have to be checked first. The visible difference is that a reply cut off in the sid or in a later field, which now slips through, gets no callback either.

Early endings have to stay legal. The fields after the skipped one are read only while bytes are left, so a reply that stops cleanly at a boundary still reaches the session updates. readReply keeps each of those available() tests. For a minimal payload with bit 0x80 clear and every length zero, all the holder's fields stay null: no blob is stored, no error is raised, and a null sid and null user text are applied exactly as they are now.

The last field needs separate thought. The present code skips it only when its length fits in the remaining bytes, so an oversized length there is tolerated. Nothing is read after it and its content is unused, so I read just its length and leave the rest, which gives the same tolerance. A single leftover byte, half a prefix, probably already throws there, but only after the sid and user text have been applied; now it throws before any of that. Zero and negative prefixes keep meaning that no bytes follow, since only positive lengths lead to a read.

The random value is the one item I leave where it is. It goes to connection.setRandom immediately after the status byte, before readReply starts, so a refused reply still hands it over. It is not part of the saved login, and holding it back would widen the change for no gain in what this is meant to protect. The comment above the stream says so, so that nobody reads the rule as stricter than it is.

Decoding also stays as it is: GBK for the user text, rs.readString for the error text, the platform charset for the sid and for the client tag, which is still trimmed. The service layer sends its requests through this class and takes its session info from it, so method signatures stay put and only private members are new. Comments that describe the old interleaving, including the class header and the one in the catch block, need to follow the new order.

Tests should pin the boundary rather than the happy path alone. A blob length one greater than the bytes remaining must leave the stored blob and the sid unchanged. A valid blob followed by a sid with too few bytes must leave both unchanged, since that is the case a plain length check would miss. A reply ending right after the skipped field must still be applied, and so must one whose last field has an oversized length. Finally, a complete reply with an error text should show the blob stored first, then onError, then the sid saved.

@@ -3,7 +3,8 @@
  * depends on. The attached connection manager reports each connect state to onConnectState, which
  * sends an HqAuthRequest. That request sends either a login packet carrying the stored blob or a
  * user-id packet. The reply comes back through onSessionReply to handleSessionReply, which parses
- * the binary payload, replaces the stored blob, updates session info and the saved ids, then reads
+ * the whole binary payload before anything is saved, so a reply that is cut off is dropped. A
+ * complete one replaces the stored blob, updates session info and the saved ids, then is judged by its
  * status bits. From those bits it clears the cache and reconnects, moves to the next server, or
  * marks authentication valid and notifies listeners. authValid and hqConfig are static and shared
  * by every instance; listeners live in a copy-on-write list guarded by syncLock.
@@ -141,7 +142,9 @@
         // Fields are read strictly in order. First come the status byte, a short, and a
         // length-prefixed blob. Then an optional user text, an error text, skipped fields, the
         // sid, another field, an extension tag and a last field. Each length prefix is a short,
-        // and a zero length means no bytes follow.
+        // and a zero length means no bytes follow. All of them are read before any is saved, so a
+        // reply that is cut off before its last field is dropped and the stored login stays as it
+        // was. Only the random value goes to the connection at once.
         ReadStream rs = new ReadStream(new ByteArrayInputStream(buffer));
         try {
             // Nine bytes is the status byte plus the four shorts read before the optional fields
@@ -156,13 +159,11 @@
                 connection.setRandom(rs.readShort());
             }
             boolean hasChampions = false;
-            int l = rs.readShort();
+            AuthReply reply = readReply(rs, status);
             // A non-empty blob replaces every stored copy. hasChampions records this for the
             // listeners notified at the end.
-            if (l > 0) {
-                buffer = new byte[l];
-                rs.read(buffer);
-                storeChampions(buffer);
+            if (reply.champions != null) {
+                storeChampions(reply.champions);
                 hasChampions = true;
                 if (MiddlewareProxy.getmRuntimeDataManager() != null) {
                     MiddlewareProxy.getmRuntimeDataManager().updateSyncFlags(
@@ -171,91 +172,29 @@
 
             }
 
-            String text = null;
-            // Status bit 0x80 says a user-text field is present. It is decoded as GBK and later
-            // loaded into sessionInfo.
-            if ((status & 0x80) == 0x80) {
-                l = rs.readShort();
-                if (l > 0) {
-                    buffer = new byte[l];
-                    rs.read(buffer, 0, l);
-                    text = new String(buffer, "GBK");
-                }
-            }
-
             // The reply's request id steers the rest of the method. For 2201 the error callback is
             // skipped, and acceptance later adds onCancel and listener notification.
             int type = struct2.getRequestId();
-            l = rs.readShort();
-            if (l > 0) {
-                String errorMsg = rs.readString(l);
-                // An error text does not stop parsing; the reply is still processed in full after
+            if (reply.errorText != null) {
+                // An error text does not stop handling; the reply is still processed in full after
                 // onError.
                 if (type != 2201) {
-                    action2.onError(type, errorMsg);
-                }
-            }
-            l = rs.readShort();
-            if (l > 0) {
-                rs.skipBytes(l);
-            }
-            // Each remaining field is read only while bytes are left, so a reply that ends early
-            // still reaches the session updates below.
-            if (rs.available() > 0) {
-                rs.readByte(); // 放过标志位
-                if (rs.available() > 0) {
-                    l = rs.readShort(); // 放过data长度
-                    if (l > 0) {
-                        rs.skipBytes(l); // 跳过data内容
-                    }
-                }
-            }
-
-            String sid = null;
-            String clientTag = null;
-            // The sid is decoded with the platform default charset, unlike the GBK user text.
-            if (rs.available() > 0) {
-                l = rs.readShort();
-                if (l > 0) {
-                    buffer = new byte[l];
-                    rs.read(buffer, 0, l);
-                    sid = new String(buffer);
-                }
-            }
-
-            // 跳过此字段
-            if (rs.available() > 0) {
-                l = rs.readShort();
-                if (l > 0) {
-                    buffer = new byte[l];
-                    rs.read(buffer, 0, l);
-                    new String(buffer).trim();
-                }
-            }
-            // The trimmed extension tag is passed on to the behaviour-analysis instance, if one
-            // exists.
-            if (rs.available() > 0) { // 获取cbas扩展字段
-                l = rs.readShort();
-                if (l > 0) {
-                    buffer = new byte[l];
-                    rs.read(buffer, 0, l);
-                    clientTag = new String(buffer);
-                    clientTag = clientTag.trim();
+                    action2.onError(type, reply.errorText);
                 }
             }
             // The previous sid is kept before it is overwritten so that the VIP comparison further
             // down can tell whether the change matters.
             String bakUserSID = MiddlewareProxy.getSidFromLocal();// 保存用户之前的sid
-            MiddlewareProxy.saveUserSidToLocal(sid);
+            MiddlewareProxy.saveUserSidToLocal(reply.sid);
             // loadContent must come before saveLastUsername, because the user name it saves comes
             // from the loaded text.
-            sessionInfo.loadContent(text);
+            sessionInfo.loadContent(reply.userText);
             saveLastUsername();
-            sessionInfo.setSid(sid);
+            sessionInfo.setSid(reply.sid);
 
             UserBehaviorAnalysis cbas = MiddlewareProxy.getUserBehaviorInstance();
             if (cbas != null) {
-                cbas.updateCbasInfo(clientTag);
+                cbas.updateCbasInfo(reply.clientTag);
             }
             String userId = null;
             // The user id is read back from the stored blob, which is the new one if this reply
@@ -290,14 +229,6 @@
 
             sessionInfo.setMobileOverride("");
 
-            if (rs.available() > 0) {
-                l = rs.readShort(); // 跳过该字段
-                // The last field is skipped only when its length fits in the bytes that remain.
-                if (l > 0 && l <= rs.available()) {
-                    rs.skip(l);
-                }
-            }
-
             // Status bits are tested in order: 0x08 and 0x10 only clear the cache, and handling
             // goes on. Example: status 0x28 clears the cache for 0x08, then takes the 0x20 path
             // and returns.
@@ -404,8 +335,9 @@
             }
 
         } catch (IOException e) {
-            // A short or broken payload surfaces here as an IOException from a read. A debug
-            // dialog is shown, and the finally block still closes the stream.
+            // A short or broken payload surfaces here as an IOException from readReply, before
+            // anything has been saved. A debug dialog is shown, and the finally block still closes
+            // the stream.
             e.printStackTrace();
             AppLog.showDebugDialog("openHqSessionReply ERROR:" + e.toString());
         } finally {
@@ -415,6 +347,94 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The fields of one authentication reply that are acted on. A field that is absent or has no
+     * bytes stays null.
+     */
+    private static class AuthReply {
+        private byte[] champions;
+        private String userText;
+        private String errorText;
+        private String sid;
+        private String clientTag;
+    }
+
+    /**
+     * Reads everything that follows the status byte and the random value. Only the stream and the
+     * returned object are touched, so the caller can drop a reply that turns out to be cut off.
+     */
+    private AuthReply readReply(ReadStream rs, byte status) throws IOException {
+        AuthReply reply = new AuthReply();
+        reply.champions = readField(rs);
+        // Status bit 0x80 says a user-text field is present. It is decoded as GBK.
+        if ((status & 0x80) == 0x80) {
+            byte[] userBytes = readField(rs);
+            if (userBytes != null) {
+                reply.userText = new String(userBytes, "GBK");
+            }
+        }
+        int l = readFieldLength(rs);
+        if (l > 0) {
+            reply.errorText = rs.readString(l);
+        }
+        readField(rs); // 跳过此字段
+
+        // Each remaining field is read only while bytes are left, so a reply may end early at any
+        // field boundary.
+        if (rs.available() > 0) {
+            rs.readByte(); // 放过标志位
+            if (rs.available() > 0) {
+                readField(rs); // 跳过data内容
+            }
+        }
+        // The sid is decoded with the platform default charset, unlike the GBK user text.
+        if (rs.available() > 0) {
+            byte[] sidBytes = readField(rs);
+            if (sidBytes != null) {
+                reply.sid = new String(sidBytes);
+            }
+        }
+        if (rs.available() > 0) {
+            readField(rs); // 跳过此字段
+        }
+        if (rs.available() > 0) { // 获取cbas扩展字段
+            byte[] tagBytes = readField(rs);
+            if (tagBytes != null) {
+                reply.clientTag = new String(tagBytes).trim();
+            }
+        }
+        // Nothing comes after the last field and its content is unused, so its length is read but
+        // not checked against the bytes that remain.
+        if (rs.available() > 0) {
+            rs.readShort();
+        }
+        return reply;
+    }
+
+    /**
+     * Reads a length prefix and fails if the field claims more bytes than the reply still has.
+     */
+    private int readFieldLength(ReadStream rs) throws IOException {
+        int l = rs.readShort();
+        if (l > rs.available()) {
+            throw new IOException("field length " + l + " exceeds remaining " + rs.available());
+        }
+        return l;
+    }
+
+    /**
+     * Reads one length-prefixed field, or returns null when the prefix says no bytes follow.
+     */
+    private byte[] readField(ReadStream rs) throws IOException {
+        int l = readFieldLength(rs);
+        if (l <= 0) {
+            return null;
+        }
+        byte[] field = new byte[l];
+        rs.read(field, 0, l);
+        return field;
     }
 
     private void fetchWelcomeNotice() {
